The codec factory's switch mixes two jobs. The JPEG branch rebuilds the directory inline before it creates its codec: one strip for the whole image plus two extra entries. This makes the switch hard to scan. The LZW branch also works out the converted samples-per-pixel value twice. Simplify both branches so each case reads as codec creation only, with no change in behaviour.

The factory switches on `dir.getCompression()` and builds one codec per case. Three of the branches are one or two lines. The compression 7 case is not. It sets `dir.setRowsPerStrip(ArrayHelper.convert(height, 9))`, builds an `IntArrayWideValue(530)` holding {2, 2} and an `IntArrayWideValue(284)` holding {1}, and adds both to the directory before it constructs the `JpegCodec`. That is seven lines of directory preparation inside the switch, with a stray blank line after the label. The compression 5 case has a smaller problem. It evaluates `ArrayHelper.convertToInt(dir.getSamplesPerPixel(), 8)` once for `setSamplesPerPixel` and again, identically, inside the `setSamplesPerRow` product. The two calls must always agree, so the duplication only adds a chance to change one and forget the other.

For the JPEG case I will move the preparation into a private static helper on the class that takes the directory and the height, and give it a doc comment in the file's `///` style. The switch branch then reads like its neighbours: prepare, construct, break. A constructor-side change in `JpegCodec` would be another way to go, but that class lives elsewhere and probably expects the entries to be present already. Keeping the preparation in the factory, where it is today, is the smallest safe step. For the LZW case a single local holding the converted samples per pixel is enough. Java allows a declaration directly under a case label without braces, and the branch already does this with `lzw`, so no braces are needed. I will name the local so it cannot clash with `lzw`, `deflate` or the entry variables, which move out of the switch anyway.

Order matters for both. In the LZW branch I compute the local after `setPredictor`, so the first conversion happens at the same point as before and only the redundant second call goes away. In the JPEG helper the statements keep their order: rows per strip first, then entry 530, then entry 284. Anything that reads directory entries in insertion order sees the same sequence.

Take a width of 100 and a directory whose samples per pixel converts to 3 under compression 5. Today `convertToInt` runs twice and `setSamplesPerRow` receives 100 * 3 = 300. Afterwards it runs once, the local holds 3, and `setSamplesPerRow` still receives 300. With compression 7 and a height of 50, the directory today gets rows per strip `ArrayHelper.convert(50, 9)` and then the two entries before `new JpegCodec(dir, 100, 50)`. Afterwards the helper performs exactly those three mutations in that order, and then the same constructor call runs.

The public `create` signature, the exception thrown in the default branch and the codecs chosen for the other compressions do not change. A test should pin down behaviour for compression 5 and 7. It should check that an LZW codec built for a multi-sample image still gets samples per row equal to width times samples per pixel. It should also check that a JPEG directory ends up with rows per strip derived from the height and both extra entries with their values before the codec sees it.

@@ -20,6 +20,23 @@
 /// </summary>
 class CodecFactory
 {
+    /// <summary>
+    ///     Prepares a tiff image directory for JPEG decoding: the whole image is
+    ///     treated as a single strip and the entries the JPEG codec expects are added
+    /// </summary>
+    /// <param name="dir">the tiff image directory to prepare</param>
+    /// <param name="height">the height of the image</param>
+    private static void prepareJpegDirectory(TiffDirectory dir, int height)
+    {
+        dir.setRowsPerStrip(ArrayHelper.convert(height, 9));
+        IntArrayWideValue shortArrayEntry = new IntArrayWideValue(530);
+        shortArrayEntry.setValues(new int[] {2, 2});
+        IntArrayWideValue intArrayEntry = new IntArrayWideValue(284);
+        intArrayEntry.setValues(new int[] {1});
+        dir.addEntry(shortArrayEntry);
+        dir.addEntry(intArrayEntry);
+    }
+
     /// <summary>
     ///     Creates a new <see cref="TiffCodec"/> for a given (multi-page)
     ///     tiff image directory, with a specific image size and method of image data compression
@@ -45,9 +62,10 @@
                 LzwCodec lzw = new LzwCodec(dir, width, height);
                 lzwCodec = lzw;
                 lzw.setPredictor(dir.getPredictor());
-                lzw.setSamplesPerPixel(ArrayHelper.convertToInt(dir.getSamplesPerPixel(), 8));
+                int lzwSamplesPerPixel = ArrayHelper.convertToInt(dir.getSamplesPerPixel(), 8);
+                lzw.setSamplesPerPixel(lzwSamplesPerPixel);
                 lzw.setBitsPerSample(ArrayHelper.convertToInt(dir.getBitsPerSample()[0], 8));
-                lzw.setSamplesPerRow(width * ArrayHelper.convertToInt(dir.getSamplesPerPixel(), 8));
+                lzw.setSamplesPerRow(width * lzwSamplesPerPixel);
                 lzw.setCodeSize(8);
                 break;
             case 8:
@@ -63,15 +81,7 @@
                 lzwCodec = new PackBitsCodec(dir, width, height);
                 break;
             case 7:
-
-                dir.setRowsPerStrip(ArrayHelper.convert(height, 9));
-                IntArrayWideValue shortArrayEntry = new IntArrayWideValue(530);
-                shortArrayEntry.setValues(new int[] {2, 2});
-                IntArrayWideValue intArrayEntry = new IntArrayWideValue(284);
-                intArrayEntry.setValues(new int[] {1});
-                dir.addEntry(shortArrayEntry);
-                dir.addEntry(intArrayEntry);
-
+                prepareJpegDirectory(dir, height);
                 lzwCodec = new JpegCodec(dir, width, height);
                 break;
             default:
